The energy converter turns watts into food Calories per hour but offers no way back. When a device reports a burn rate in Calories per hour, there is no way to get the matching metabolic or mechanical wattage. Add the inverse power conversions so both directions agree.

Today the power conversions only run one way. metabolicWatts_to_CalPerHr turns a metabolic wattage into joules per hour by multiplying by 3600, then into Calories by dividing by 4184. The mechanical-to-Calorie route probably builds on it after scaling by BODY_EFFICIENCY. Nothing goes from a Calorie rate back to watts. Energy already has both directions: Cal_to_metabolicJoules exists, and some packet code uses it to turn a Calorie value into joules. So the gap is specific to rates. Any code that has Calories per hour and wants watts would have to repeat the 4184, 3600 and 0.24 constants inline, and those copies could drift from this class.

I want the inverse to mirror the existing chain rather than use one folded constant. The forward direction is built from small single-step helpers, so I add one missing primitive, metabolicJoulesPerHr_to_metabolicWatts, which divides by 3600. I then compose it. CalPerHr_to_metabolicWatts goes through Cal_to_metabolicJoules and the new helper. CalPerHr_to_mechWatts then applies metabolicWatts_to_mechWatts on top. Each step reuses a method that already has a known inverse, so the round trip is exact up to floating point, and the body efficiency is still read from one place. A single multiplier such as 4184 / 3600 would be shorter, but it would hide which stage the efficiency belongs to.

The new methods are pure arithmetic with no branches. Zero maps to zero and negative inputs pass through linearly, which matches how the existing helpers behave. Existing signatures and results stay exactly as they are, so current callers are unaffected. A test should check the round trip: metabolicWatts_to_CalPerHr followed by CalPerHr_to_metabolicWatts should return the input within a small tolerance. The same should hold for the mechanical pair.

For example, 100 Cal per hour today has no wattage counterpart. With the new methods it becomes 418,400 J per hour, which is about 116.2 metabolic watts, and multiplying by 0.24 gives about 27.9 mechanical watts. Going the other way, about 358.5 Cal per hour is roughly 1.5 MJ per hour. That is about 416.7 metabolic watts, or about 100 mechanical watts.

@@ -51,6 +51,16 @@
         return EnergyConverter.metabolicJoules_to_Cal(EnergyConverter.metabolicWatts_to_metabolicJoulesPerHr(val));
     }
 
+    public static double CalPerHr_to_mechWatts(double val) {
+        // Inverse of mechWatts_to_CalPerHr: about 358.5 Cal per hour is about 1.5 MJ per hour,
+        // which is about 416.7 metabolic watts, or about 100 mechanical watts.
+        return EnergyConverter.metabolicWatts_to_mechWatts(EnergyConverter.CalPerHr_to_metabolicWatts(val));
+    }
+
+    public static double CalPerHr_to_metabolicWatts(double val) {
+        return EnergyConverter.metabolicJoulesPerHr_to_metabolicWatts(EnergyConverter.Cal_to_metabolicJoules(val));
+    }
+
     // ---------------------
 
     public static double Cal_to_metabolicJoules(double val) {
@@ -86,5 +96,10 @@
         return val * 3600;
     }
 
+    public static double metabolicJoulesPerHr_to_metabolicWatts(double val) {
+        // 3600 joules spread over an hour is one watt.
+        return val / 3600;
+    }
+
 
 }
